On the filter screen, the result count can end up describing selections the user has already changed. If searches overlap, an older one that finishes last still sets the count, and a search started while the saved results are loading can be overwritten by the saved count. The count should come from the newest search, run with the selections in place when it was requested; superseded searches should be abandoned.

`search()` launches a new coroutine in `viewModelScope` on every call and never touches the previous one. `SearchResultCollector` writes `model.resultCount.value` for whatever result it receives, so with two searches in flight the last response to arrive decides the count, not the last request. `loadSavedSearchResults()` has a similar problem. Its coroutine clears the temporary results, reads the saved ones and then sets `resultCount`, and nothing orders that work against a search that starts in the meantime.

Suppose the user picks a filter with 12 matches and then one with 3, and the response for 3 arrives first. Under the present code `resultCount` goes to 3 and then to 12, although the current selection matches 3. With the new code the second call cancels the first search, so the count settles on 3. For the other case, take a saved count of 5 and a search that finds 3 before the load finishes. Today the load writes 5 over the 3. Once the search waits for the load, 5 is written first and 3 replaces it.

I keep a `Job` for the latest search and one for the latest load. `search()` cancels its predecessor before launching, and inside the new coroutine it joins the load before calling `doSearch`. I considered letting the load skip its write to `resultCount` when a search has already started. That would lose the saved count if that search then failed, and the load could still clear temporary results that the search had probably just stored. Waiting avoids both problems. If no load is running, `join()` returns at once, so an ordinary search is not delayed.

Waiting does introduce one hazard: the arguments to `doSearch` are evaluated inside the coroutine, so a suspended search could pick up selections made after the call. I therefore read the sort value and copy the filter list before launching. The copy matters because `filtersQuerySelected` is a mutable list, and holding only the reference would still expose later changes. `toMutableList()` keeps the same list type that `doSearch` receives today. The `Job` property for the load must also be declared above the `init` block, because `init` already starts the load, and an initializer placed after it would reset the stored job to null.

Cancellation does not reach `handleException` through `catch`, since that operator rethrows when its own coroutine is cancelled, so replacing a search shows no error. It still has to be checked that any loading state from an abandoned search is cleared by its successor. Tests should use a repository with controllable flows and pin three things: an older search released last leaves the newer count in place, a search requested during the load does not reach `doSearch` until the load ends, and filters changed during that wait are not sent.

@@ -28,6 +28,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -97,6 +98,16 @@
         )}"
     }.asLiveData()
 
+    /**
+     * The latest load of the saved results. Declared before init, which already starts a load.
+     */
+    private var savedResultsJob: Job? = null
+
+    /**
+     * The latest search, cancelled as soon as a newer one is requested.
+     */
+    private var searchJob: Job? = null
+
     init {
         loadSavedSearchResults()
     }
@@ -104,13 +115,14 @@
     fun loadSavedSearchResults() {
         // Both steps run in one coroutine, so the temporary results are cleared before the saved
         // ones are read.
-        viewModelScope.launch {
+        savedResultsJob = viewModelScope.launch {
             repository.clearTempSearchResults()
             val data = repository.getSearchSavedResults(category)
             val content = repository.getSavedFeatureContent(Locale.getDefault().appLanguage)
 
             _queryContentResponse.value = data to content
-            // If nothing is saved, resultCount keeps its previous value.
+            // If nothing is saved, resultCount keeps its previous value. A search requested during
+            // the load waits for it, so its count is set after this one.
             data?.let {
                 resultCount.value = countForCategory(data)
             }
@@ -134,16 +146,22 @@
     }
 
     /**
-     * Each call starts a new collection without cancelling earlier ones, and errors go to
-     * handleException.
+     * Each call cancels the search before it and waits for a running load of the saved results,
+     * so resultCount ends up with the count of the newest search. Errors go to handleException.
      */
     fun search() {
-        viewModelScope.launch {
+        // Read before any waiting, so later changes to the selections do not affect this search.
+        val sort = sortCriteriaQuerySelected
+        val filters = filtersQuerySelected.toMutableList()
+
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            savedResultsJob?.join()
             repository.doSearch(
                 query,
                 category = category,
-                sort = sortCriteriaQuerySelected,
-                filters = filtersQuerySelected,
+                sort = sort,
+                filters = filters,
                 resultsPerPage = searchConfig.getResultsPerPage()
             ).catch { handleException(it) }
                 .collect(SearchResultCollector(this@FilterViewModel))
